Settings that could not be read from the projector are sometimes handled as if the projector had reported them. If one of the two image orientation reads fails, the missing half counts as 0 and a wrong orientation can be stored. Applying an orientation that is not set silently sends normal front. An advanced display mode stored as -1 after a failed read goes out as a real value.

A failed orientation read should leave the stored orientation alone, and an unknown orientation or unread display mode should not be sent at all. Otherwise a brief connection problem can flip the picture.

Image orientation comes from the projector as two separate values, rear and ceiling, and each has its own read. Both locals start at 0, and 0 is also a perfectly good answer. Once a read has failed, the code that turns the pair into an orientation cannot tell a real 0 from a leftover one, and it runs anyway. The comment above the locals says as much: a failed rear read with ceiling at 1 becomes UPSIDEDOWNFRONT.

A concrete case shows the harm. Take a projector on a ceiling behind the screen, so rear is 1 and ceiling is 1, and the data object already holds UPSIDEDOWNREAR. The rear read fails and the ceiling read returns 1. Today the pair is seen as 0 and 1, and UPSIDEDOWNFRONT replaces the correct value. The failure is logged and kept in error, but the data object now claims something the projector never said. If that orientation is applied later, rear goes out as 0 and the picture is mirrored.

The smallest reliable signal is the error local. The rear catch assigns it, the ceiling catch does the same, and it is null when both reads succeed. So I test error before looking at the pair, and with a failure recorded I only log that the stored orientation is kept. In the example above, UPSIDEDOWNREAR survives. With two good reads of 1 and 1 the new first condition is false, and the chain goes on to the same comparisons as before.

I considered giving the locals a start value of -1, since a value other than 0 or 1 matches no case in the mapping. That works, but only by accident of the comparisons, and the reader has to work out why. Putting both reads in one try is another option, but then a rear failure hides whether the ceiling read works too, and it changes which exception is kept when both fail. I leave the two reads independent and only correct the comment on why the second still runs: its value is no longer useful by itself, but its failure is still worth logging.

The write direction has the same weakness in mirror image. There the two locals also start at 0, and an orientation that matches none of the four cases, null for instance, falls through the chain and is sent as rear 0 and ceiling 0. That is exactly what NORMALFRONT sends. Once a failed read no longer invents an orientation, an unset one probably becomes a little more likely to reach this point, so the two sides belong together.

For the write I add a final else that logs and returns, and I drop the initial zeros. Without initialisers the compiler insists that every path which reaches the sends has assigned both values, so a later case that forgets one does not compile. Returning is safe there because neither orientation command has gone out yet. I prefer it to throwing: an apply with no orientation completes quietly today, and turning that into an exception could break callers for no gain. With null the projector now receives nothing where it used to receive 0 and 0; with UPSIDEDOWNREAR it still receives 1 and 1.

The advanced display mode is the third spot. According to the comment in the write branch, readAdvancedDialogSettings stores -1 when its read fails, and the branch then sends that number as it is. The -1 is this class's own marker for a value it does not have, so the projector has no reason to understand it. What it does on receiving it is unknown to me and has to be checked on a device, but no answer would make sending it right.

So the display mode branch compares the setting with -1 and returns after a debug message. A stored mode of 2 is still sent as 2, whereas -1 is now sent nowhere. I compare with exactly -1 and not with anything below zero, because only that value carries the meaning; judging other numbers is not this method's business. The advanced control dialog calls writeAdvancedDialogSettings with a level and gets a normal return in this case, so nothing there has to change.

One consequence deserves a thought: skipping a write is only visible in the debug log. That is acceptable for values nobody has chosen. As soon as a user picks an orientation or a display mode, the data object presumably holds a real value and the write goes through as usual.

A test with a fake connector should pin down the orientation read first: fail rear with ceiling at 1, fail ceiling with rear at 1, and fail both, each time checking that the earlier orientation stays and that the exception still comes out. Then it should check all four good pairs. On the write side, a null orientation should produce no commands and each of the four orientations should produce two. For the display mode, -1 should send nothing and an ordinary value should send itself once.

@@ -241,8 +241,9 @@
             }
         } else if( level.contains("image.orientation")) {
             getLogger().debug("Reading Image Orientation");
-            // Both values default to 0, so a failed read counts as 0 in the mapping below. If the
-            // rear read fails and ceiling reads 1, the orientation becomes UPSIDEDOWNFRONT.
+            // The zeros below are placeholders, not answers. The projector also sends 0 as a real
+            // value, so a failed read cannot be recognised by value. The mapping further down is
+            // skipped instead when either read has failed.
             int dataRear = 0;
             int dataCeiling = 0;
             try {
@@ -252,8 +253,9 @@
                 error = e;
             }
 
-            // Runs even when the rear read failed, so one failure does not stop the other read. If
-            // both fail, only the second exception is kept and rethrown.
+            // Runs even when the rear read failed, so that both failures are logged. One value
+            // alone is not enough for the mapping below. If both fail, only the second exception
+            // is kept and rethrown.
             try {
                 dataCeiling = connector.readByte(projectorDAO.getAddress(),  LIONConstants.CMD_READ_IMAGE_ORIENTATION_CEILING);
             } catch (ConnectionException e) {
@@ -262,7 +264,11 @@
             }
             //Calculate image orientation based on datafields 'Rear' and 'Ceiling'.
 
-        	if(dataRear == 0 && dataCeiling == 0) {
+        	if(error != null) {
+            	// At least one half of the pair is missing, so the orientation is unknown. The
+            	// data object keeps the value it had.
+            	getLogger().debug("Image orientation not completely read, keeping the stored value");
+        	} else if(dataRear == 0 && dataCeiling == 0) {
             	// Maps the rear/ceiling pair to an orientation, with rear selecting REAR and
             	// ceiling selecting UPSIDEDOWN. Any value other than 0 or 1 in either field
             	// matches no case and leaves the orientation unchanged. writeSettings uses the
@@ -582,10 +588,10 @@
 
             //Using the image orientation value we calculate the values for 'Ceiling' and 'Rear'.
 
-            int dataRear = 0;
-            // Both values default to 0, so an orientation that matches none of the four cases,
-            // such as null, is written as rear 0 and ceiling 0, the same as NORMALFRONT.
-            int dataCeiling = 0;
+            // Neither value has a default, because rear 0 and ceiling 0 already mean NORMALFRONT.
+            // An orientation that matches none of the four cases, such as null, is not written.
+            int dataRear;
+            int dataCeiling;
 
             // This is the reverse of the read table: REAR sets rear to 1 and UPSIDEDOWN sets
             // ceiling to 1.
@@ -601,6 +607,10 @@
             } else if(projectorDAO.getImageOrientation() == AbstractProjectorDataObject.ImageOrientation.UPSIDEDOWNREAR) {
                 dataRear = 1;
                 dataCeiling = 1;
+            } else {
+                // Nothing has been sent yet, so the projector keeps its current orientation.
+                getLogger().debug("Image orientation is unknown, not writing '" + level + "'");
+                return;
             }
 
             // One array is reused for both writes, and each write sets data[0] just before it is
@@ -811,9 +821,13 @@
                 error = e;
             }
         } else if(level.equals("setting.advanced.display.mode")) {
-        	// A display mode of -1, stored by readAdvancedDialogSettings when its read failed, is
-        	// sent as it is.
+        	// readAdvancedDialogSettings stores -1 when it could not read the display mode. That is
+        	// a marker and not a mode the projector knows, so it is never sent.
         	int valueToWrite_24bit = lionDAO.getSettingAsInt("setting.advanced.display.mode");
+        	if(valueToWrite_24bit == -1) {
+                getLogger().debug("Display mode could not be read before, not writing '" + level + "'");
+                return;
+            }
             int [] data = new int[1];
             data[0] = valueToWrite_24bit;
         	try {
